On devices below Android N, sharing a contact can fail or produce a corrupt .vcf. The copied vCard relies on the descriptor's declared length and a single read. The whole vCard the contacts provider returns should be copied, whatever its reported length.

In the pre-N branch, the listener opens an AssetFileDescriptor on the contact's vCard URI. It allocates a byte array of `(int) fd.getDeclaredLength()` and fills it with one `fis.read(buf)`. Two things in that make the output unreliable. First, a descriptor whose length is unknown reports -1. The vCard stream the contacts provider hands out is probably generated on the fly, so that case is likely. `new byte[-1]` throws NegativeArraySizeException, the catch block only logs it, and the user gets no chooser at all. Second, even when a length is declared, a single `read` may return fewer bytes than requested. The rest of the buffer stays zero, and those zeros end up in the written file as NUL characters after a truncated card.

The fix is to stop trusting the declared length and read the stream until it reports end of stream, collecting the chunks in a ByteArrayOutputStream. I could keep the declared-length buffer and loop until it is full, falling back only when the length is -1. That would keep two code paths, and it would still misbehave if the declared length were wrong. A plain read-to-end loop with a small fixed buffer covers every case with one path. It needs a new import of java.io.ByteArrayOutputStream. The rest of the branch stays as it is: the vCard is still turned into a String, written to the external storage path and shared with the same intent. The N and later branch builds its own text and is not affected.

For example, if the descriptor declares -1, the present lines throw before anything is written and nothing is shared. The new lines copy the full stream and share the file. If the descriptor declares 300 bytes but the first read returns 120, the present lines write 120 bytes of vCard followed by 180 zero bytes. The new lines keep reading and write all 300 bytes and nothing more. An empty stream gives an empty file, the same as a declared length of 0 gives today.

A test should feed a stream with unknown length and one that returns data in short chunks, and check that the written bytes equal the source exactly, with no trailing zeros.

@@ -17,6 +17,7 @@
 import android.util.Log;
 import android.view.View;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
@@ -45,12 +46,16 @@
             try {
                 AssetFileDescriptor fd = fragment.getActivity().getContentResolver().openAssetFileDescriptor(vcardUri, "r");
                 FileInputStream fis = fd.createInputStream();
-                // The buffer is sized by the declared length of the descriptor and filled with one
-                // read.
-                byte[] buf = new byte[(int) fd.getDeclaredLength()];
-                fis.read(buf);
+                // The stream is read to its end, since the declared length of the descriptor may
+                // be unknown and one read may return only part of the vCard.
+                ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+                byte[] buf = new byte[1024];
+                int count;
+                while ((count = fis.read(buf)) != -1) {
+                    bytes.write(buf, 0, count);
+                }
                 fis.close();
-                String vCard = new String(buf);
+                String vCard = new String(bytes.toByteArray());
                 String path = Environment.getExternalStorageDirectory().toString() + File.separator + fileName;
                 // The false flag overwrites any earlier file with the same title.
                 FileOutputStream shareVcard = new FileOutputStream(path, false);
